The slot game's typed accessors for the messenger, configuration, state and settings take whatever the shared game context holds and cast it blindly to the slot types. When the context was set up with objects of another type, which is a setup or loading mistake, the first UI or engine code that touches one of them fails with a bare cast error. That error says nothing about the wiring problem that caused it. These mismatches should be reported as a setup error that names the accessor, the expected type and the type actually found. Correctly typed values, including a missing value, should come back exactly as they do today.

Today cp(), config(), state() and settings() each read the matching value from GameContext and cast it straight to SlotPlatformMessenger, SlotGameConfiguration, GameState or SlotSettings. The comment inside cp() says so: a context set up with a messenger of another type makes the cast throw ClassCastException, and the same goes for the other three. The class comment only says they "downcast them to the slot types".

The cause is that a wrong type is not really a caller's mistake. It means the shared context was filled for a different kind of game, or the slot loader did not run before the UI came up. The cast does not surface it that way. The exception is thrown at the first caller that happens to touch the value. That might be a turbo listener in the default UI reading settings(), a scene sending a busy request through cp(), or a bet widget reading coin sizes from config(). From there a ClassCastException looks like a bug in that caller's own casting. It is not marked as a broken setup, and nothing in it points back to how the context was filled.

What I want is a check in each of the four accessors. If the base value is the slot type, it is returned as before. If it is null, null is returned as before, because a plain cast of null also yields null and the class comment already tells callers the services may be missing. Anything else becomes an IllegalStateException. Its message names the SlotGame accessor that was called, the slot type it expects, and the runtime class it actually found. IllegalStateException fits because the problem is the state of the shared context, not the argument of any call. The four accessors take no arguments anyway.

I considered one generic helper that takes a Class object and uses isInstance and cast. It would be shorter, but it leans on reflection-style Class methods that this code base does not use anywhere I can see. It would also make the four accessors less readable than a plain instanceof. A plain instanceof followed by the same cast the code has today keeps each accessor self-contained and obvious. Only the building of the exception is shared, in one small private helper that formats the message. That helper is private, so no other class depends on it, and it adds nothing to the public surface.

I also considered catching ClassCastException around the existing casts and rethrowing. That is worse. It turns the exception into control flow, and it would hide the precise case I want to report behind a broad catch. Checking first keeps the successful path exactly as cheap and exactly as it reads now.

For the helper I read the class name from getClass().getName() of the value that was found. At that point the value is known to be non-null, because null has already been returned earlier. So the message can never itself fail. The expected type is passed as a plain string, so the message stays stable and readable, for example "SlotGame.config() expects SlotGameConfiguration but the game context holds" followed by the actual class name.

Take a concrete case. GameContext holds a SlotPlatformMessenger. Under the present lines cp() returns it. Under the new lines the instanceof check passes and the same object is returned, so a call like sending the game menu state behaves identically. Now suppose the context holds a messenger whose class is only the base platform messenger. The present line throws ClassCastException from the cast, and the caller sees it as its own failure. The new lines throw IllegalStateException with the message "SlotGame.cp() expects SlotPlatformMessenger but the game context holds" followed by that base class's full name. For a context whose configuration has not been set at all, config() returns null before and after, so callers that already tolerate an early null keep working.

The result types of the four accessors stay exactly as they are, so every existing call compiles and gets the same value. That covers the main scene, the win animator checking the current mode, the debug scene reading reel configurations, and the widgets. The only difference a caller can notice is the exception type in the mismatch case. A wrong type now gives IllegalStateException instead of ClassCastException. That is the point of the change, and I doubt anything catches ClassCastException from these accessors, though that is worth a quick search before merging. The service setters and accessors, the static fields, and destroy() do not change at all.

Two comments become false and need mending. The class comment has to say that values of another type are reported as a setup error naming the accessor and the type found, and that a missing value still comes back as null. The comment inside cp() must stop promising a ClassCastException and instead describe the check. I keep its remark that config, state and settings behave the same way, so the other three need no comment of their own.

I am deliberately not touching the other gaps the class comment admits, such as the service accessors returning null before setup or after destroy. That is a separate concern with its own trade-offs. Folding it in would change behaviour callers may rely on during loading.

A test should pin down the three outcomes for each accessor. A correctly typed value comes back as the same instance. A null base value comes back as null. A value of an unrelated type raises IllegalStateException whose message contains both the accessor name and the found class name. A further check should confirm that destroy() followed by cp() still returns whatever the base context yields after its own teardown, not an exception. That shows the new check does not turn an empty context into an error.

@@ -3,7 +3,9 @@
  * round processor, anticipation, sound resolver and win processor live in static fields that setup
  * code fills through the setters. The accessors just return these fields, so they yield null
  * before they are set or after destroy. cp, config, state and settings reuse GameContext's values
- * and downcast them to the slot types.
+ * and narrow them to the slot types. A value of another type means the context was set up for a
+ * different game and is reported as an IllegalStateException naming the accessor and the type
+ * found; a missing value still comes back as null.
  */
 package com.bralevo.ngm.games.common4.slot.project;
 
@@ -31,17 +33,30 @@
     static RoundWinProcessor winProcessor;
 
     public static SlotPlatformMessenger cp() {
-        // Throws ClassCastException if the context was initialised with a messenger of another
-        // type; the same holds for config, state and settings.
-        return (SlotPlatformMessenger) GameContext.cp();
+        Object messenger = GameContext.cp();
+        // A context initialised with a messenger of another type is a setup error: report which
+        // accessor failed and what it found instead of a bare cast failure in the caller. The same
+        // holds for config, state and settings.
+        if (messenger == null || messenger instanceof SlotPlatformMessenger) {
+            return (SlotPlatformMessenger) messenger;
+        }
+        throw wrongType("cp()", "SlotPlatformMessenger", messenger);
     }
 
     public static SlotGameConfiguration config() {
-        return (SlotGameConfiguration) GameContext.config();
+        Object configuration = GameContext.config();
+        if (configuration == null || configuration instanceof SlotGameConfiguration) {
+            return (SlotGameConfiguration) configuration;
+        }
+        throw wrongType("config()", "SlotGameConfiguration", configuration);
     }
 
     public static GameState state() {
-        return (GameState) GameContext.state();
+        Object gameState = GameContext.state();
+        if (gameState == null || gameState instanceof GameState) {
+            return (GameState) gameState;
+        }
+        throw wrongType("state()", "GameState", gameState);
     }
 
     public static void setEngine(SlotEngine gameEngine) {
@@ -85,7 +100,20 @@
     }
 
     public static SlotSettings settings() {
-        return (SlotSettings) GameContext.settings();
+        Object slotSettings = GameContext.settings();
+        if (slotSettings == null || slotSettings instanceof SlotSettings) {
+            return (SlotSettings) slotSettings;
+        }
+        throw wrongType("settings()", "SlotSettings", slotSettings);
+    }
+
+    /**
+     * Builds the error for a context value that is not of the slot type an accessor expects. The
+     * found value is never null here, since null is returned to the caller before this point.
+     */
+    private static IllegalStateException wrongType(String accessor, String expected, Object found) {
+        return new IllegalStateException("SlotGame." + accessor + " expects " + expected
+                + " but the game context holds " + found.getClass().getName());
     }
 
     /**
